When there are no cook targets to show, CookTargetInfoTileContent draws nothing, so a tile cannot show a hint there unless its caller repeats the same emptiness check. Let callers optionally supply what appears in that case. Callers that supply nothing must still get no output.

CookTargetInfoTileContent returns early when there are no assigned targets, no unlinked probes and no offline linked probes. That suits a tile that should collapse, but a tile that keeps its space is left blank. The composable returns nothing to its caller, so the caller does not learn that the early exit was taken. To show a message, it has to work out the three groups itself and keep that rule in step with this one. Checking only whether the incoming list is empty is probably not enough, because that list can apparently hold kinds of target that end up in none of the groups.

The decision is already made at the early return, so I want the caller to supply content that is drawn exactly there. I add a nullable composable parameter, emptyContent, with null as its default. A fixed message inside this function would force one text on every caller and would change tiles that rely on the empty result. Returning a Boolean would be awkward for a composable that emits UI. Placing the parameter last with a default keeps existing calls compiling.

The supplied content should sit where the rows would, so I wrap it in a Column that takes the caller's modifier and paddingSide and centres its children horizontally. The Column exists only when emptyContent is non-null, so the default case still emits no layout node and adds no stray spacing in a parent. The KDoc promises that nothing is ever rendered in this state, so it has to state the new condition.

With all three groups empty, the present code emits nothing. The new code also emits nothing when emptyContent is null, but given a Text reading "No active cooks" it draws that text inside the padding. With one offline linked probe and the same Text, the condition is false, so the probe row appears and the text does not. A UI test should pin down these three cases, plus a list whose entries all fall outside the three groups.

@@ -237,8 +237,9 @@
 }
 
 /**
- * Renders nothing at all, not even an empty Column, when there are no assigned targets, no
- * unlinked probes and no offline linked probes.
+ * When there are no assigned targets, no unlinked probes and no offline linked probes, only
+ * emptyContent is drawn, placed with the same modifier and side padding as the rows. If
+ * emptyContent is null, nothing at all is rendered in that case, not even an empty Column.
  */
 @Composable
 @Suppress("CognitiveComplexMethod")
@@ -248,6 +249,7 @@
     cookTargetInfoList: List<CookTargetInfo>,
     temperatureUnit: TemperatureUnit,
     offlineLinkedTargets: List<ProbeTargetInfo>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Timed and timer targets always count as having a program. Probe targets count only when
     // program is non-null. Any other kind lands in the second list and is dropped by the
@@ -273,6 +275,16 @@
         && unlinkedTargets.isEmpty()
         && offlineLinkedTargets.isEmpty()
     ) {
+        // The Column is only created when there is something to put in it, so a tile without
+        // emptyContent still takes up no space.
+        if (emptyContent != null) {
+            Column(
+                modifier = modifier.padding(paddingSide),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                emptyContent()
+            }
+        }
         return
     }
     // Rows are spaced 8dp apart and keep three groups in this order: assigned targets in their
